The current Activity that the SDK hands to login, pay, share and FAQ flows is only whatever was last passed to setActivity. Once the host app or a third-party screen moves to another Activity, getAct keeps returning the old one. That may be stopped, finishing or already destroyed, or it returns null after it has been collected. The helper should follow the foreground Activity on its own once the Application is known. When the current one goes away it should fall back to the most recent live Activity. Explicit setActivity calls must keep working as they do now.

Today the class holds one weak reference, mCurrActivityRef, and nothing updates it except setActivity. The SDK entry points call Utils.init(application) and then Utils.setActivity(activity) once, at SDK setup. After that, pay, login, bind, share and FAQ calls all use Utils.getAct() to get the Activity they launch from. So the answer getAct gives is frozen at whatever the host passed during setup. If the game later switches to another Activity, every later SDK call is anchored to the stale one. If that Activity has been destroyed and collected, getAct returns null. Its comment says exactly that: null before the first setActivity or after collection.

The Application reference is already the right hook. Application.registerActivityLifecycleCallbacks tells us about every Activity in the process. The class stores the Application in exactly one place, the null-guarded branch of init, and getApp also funnels its reflective lookup through init. If I register the callbacks inside that branch, they are registered exactly once. That holds whether the host calls init explicitly or the first getApp finds the Application by reflection. In that branch sApplication can never be null: getApplicationByReflect either returns a non-null Application or throws NullPointerException. If it throws, nothing is stored and nothing is registered, which matches how things fail today.

I considered leaving mCurrActivityRef alone and asking callers to call setActivity from every Activity's onResume. That pushes the bookkeeping onto every host game, and it is the fragile part already. It also cannot see Activities the host does not own, such as a sharing or billing screen started by a library. The lifecycle callbacks see all of them, so the tracking belongs here.

The design has two layers. The first is the "current" reference. I keep mCurrActivityRef as the single answer for getAct, and onActivityResumed simply calls setActivity with the resumed Activity. That way explicit and automatic updates share one code path, including the existing clear-the-old-reference step. An explicit setActivity after the host's own Activity has resumed still wins until the next resume. That keeps today's callers, who pass their Activity right after init, getting the same Activity back.

The second layer handles the current Activity going away. That covers a destroyed Activity, or a weak reference cleared by the collector, with no new resume to replace it. For that I keep a LinkedList of WeakReference<Activity> ordered by how recently each Activity was created, resumed or explicitly set, newest last. onActivityCreated and setActivity move the Activity to the end. onActivityDestroyed removes it, and if it was the current one it drops mCurrActivityRef. When the current reference is empty, getAct walks the list from the end and returns the first Activity that is still referenced and not finishing. Skipping isFinishing matters for the window between finish() and onDestroy, when the Activity is still alive but must not host a new dialog.

Weak references in the list keep the old promise that this class never pins an Activity in memory. Entries whose referent is gone are swept whenever the list is scanned for removal, so the list cannot grow with dead entries across many create/destroy cycles. Each WeakReference in the list is its own object, separate from mCurrActivityRef. So the clear() that setActivity does on the old current reference never empties a list entry.

Threading: lifecycle callbacks arrive on the main thread, but setActivity and getAct are public and may be called from SDK worker threads, for example around pay callbacks. mCurrActivityRef and the list are read and written together, so I guard both with the list object as a monitor. That covers the bodies of setActivity, getAct, the destroy handler and the move-to-top helper. The removal helper assumes the caller holds the lock, and its comment says so. getPackageName already synchronizes on the class. I deliberately use a different monitor so that package lookups and Activity lookups cannot block each other.

Consider a concrete case. The host calls init and then setActivity(A) from A's onCreate. The game then opens a share flow that starts Activity B, and the SDK asks getAct for B's window. Under the present code, getAct returns A even while B is in front. Under the new code, B's onActivityResumed runs setActivity(B), so getAct returns B. When B finishes, A resumes, which sets A again. B's later onDestroy sees that B is no longer current and only removes it from the list.

A second case: the only tracked Activity A is finished and destroyed, and no other Activity resumes. Today getAct keeps returning destroyed A until the collector clears the reference, and then null. With the new lines, onActivityDestroyed removes A and drops the current reference, so getAct returns null immediately. If an older live Activity C is still in the list and not finishing, it returns C instead.

Edge cases. If init runs after the host Activity has already resumed, no callback fires for it. The explicit setActivity that callers already make still covers it, because setActivity now also places the Activity in the list. Configuration changes destroy the old instance and create a new one. The new instance is pushed on create and becomes current on resume, and the old one's destroy only clears the current reference if it still points at the old instance. setActivity keeps throwing NullPointerException for a null argument, and the callbacks never pass null.

What callers will notice: getAct may now return a different Activity than the one last passed to setActivity, namely the most recently resumed one. It also returns null, or an older live Activity, sooner after the current one is destroyed. That is the behaviour being asked for. getApp, getPackageName and getApkSign are untouched apart from the registration that happens inside init. Every existing call still compiles with the same signatures. setActivity and getAct stay public static with the same parameter and return types.

The comments have to follow. The file header currently says the Activity is set by setActivity. The init comment describes only the keep-first rule. The getApp comment describes the cache. The setActivity comment says getAct may return null later. I update each to mention tracking and the fallback. New imports are android.os.Bundle for the callback signatures, and java.util.Iterator and java.util.LinkedList for the list; descendingIterator comes from LinkedList's Deque side.

Tests should pin several things. After init, resuming a second Activity makes getAct return it. Destroying the current Activity makes getAct return the previous live one, or null when there is none. A finishing Activity is never returned by the fallback. Calling init twice, or getApp after init, registers the callbacks only once, which can be checked through a counting Application. An explicit setActivity still takes effect immediately, and rotating an Activity leaves getAct on the new instance.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide static references: the Application, set once by init or found by reflection
- * on the first getApp, and a weak reference to the current Activity set by setActivity.
+ * on the first getApp, and a weak reference to the current Activity. The current Activity is set
+ * by setActivity and, once the Application is known, also follows every Activity that resumes;
+ * live Activities are tracked weakly so getAct can fall back to the most recent one.
  * getPackageName and getApkSign read package data through getApp, so they work before init as long
  * as the reflective lookup succeeds.
  */
@@ -12,12 +14,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class Utils {
 
@@ -38,20 +43,22 @@
      */
     public static void init(Application application) {
         // Only the first stored value is kept and later calls are ignored; a null argument falls
-        // back to the reflective lookup.
+        // back to the reflective lookup. Activity tracking is registered together with the first
+        // stored Application, so it is registered exactly once.
         if (sApplication == null) {
             if (application == null) {
                 sApplication = getApplicationByReflect();
             } else {
                 sApplication = application;
             }
+            sApplication.registerActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE);
         }
     }
 
     public static Application getApp() {
         if (sApplication != null) return sApplication;
         // On a cache miss the reflected Application is stored through init, so later calls return
-        // the cached value.
+        // the cached value and Activity tracking starts from this point.
         Application app = getApplicationByReflect();
         init(app);
         return app;
@@ -83,17 +90,59 @@
      */
     private static WeakReference<Activity> mCurrActivityRef;
 
+    /**
+     * Live Activities, newest last, held weakly; also used as the lock for mCurrActivityRef.
+     */
+    private static final LinkedList<WeakReference<Activity>> sActivityStack = new LinkedList<>();
+
+    private static final Application.ActivityLifecycleCallbacks ACTIVITY_LIFECYCLE =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    moveToTop(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    setActivity(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    onDestroyed(activity);
+                }
+            };
+
     public static void setActivity(final Activity activity) {
         if (activity == null) {
             throw new NullPointerException("null passed to setCurrentActivity(Activity)");
         }
-        // Clearing the old reference first means any other holder of it now sees null.
-        if (mCurrActivityRef != null) {
-            mCurrActivityRef.clear();
-        }
-        // The weak reference lets the Activity be garbage-collected once nothing else holds it, so
-        // getAct may return null later.
-        mCurrActivityRef = new WeakReference<>(activity);
+        synchronized (sActivityStack) {
+            // Clearing the old reference first means any other holder of it now sees null.
+            if (mCurrActivityRef != null) {
+                mCurrActivityRef.clear();
+            }
+            // The weak reference lets the Activity be garbage-collected once nothing else holds it,
+            // so getAct may later fall back to another tracked Activity or return null.
+            mCurrActivityRef = new WeakReference<>(activity);
+            moveToTop(activity);
+        }
     }
 
     /**
@@ -102,9 +151,50 @@
      * @return Activity
      */
     public static Activity getAct() {
-        // Returns null before the first setActivity call or after the Activity has been collected.
-        if (mCurrActivityRef != null) return mCurrActivityRef.get();
+        synchronized (sActivityStack) {
+            if (mCurrActivityRef != null) {
+                Activity current = mCurrActivityRef.get();
+                if (current != null) return current;
+            }
+            // Without a current Activity, fall back to the most recent live one that is not finishing.
+            Iterator<WeakReference<Activity>> it = sActivityStack.descendingIterator();
+            while (it.hasNext()) {
+                Activity tracked = it.next().get();
+                if (tracked != null && !tracked.isFinishing()) return tracked;
+            }
+        }
+        // Returns null when nothing has been set or tracked, or every tracked Activity is gone.
         return null;
+    }
+
+    private static void moveToTop(Activity activity) {
+        synchronized (sActivityStack) {
+            removeFromStack(activity);
+            sActivityStack.addLast(new WeakReference<>(activity));
+        }
+    }
+
+    private static void onDestroyed(Activity activity) {
+        synchronized (sActivityStack) {
+            removeFromStack(activity);
+            if (mCurrActivityRef != null && mCurrActivityRef.get() == activity) {
+                mCurrActivityRef.clear();
+                mCurrActivityRef = null;
+            }
+        }
+    }
+
+    /**
+     * Removes the given Activity and any collected entries; the caller must hold sActivityStack.
+     */
+    private static void removeFromStack(Activity activity) {
+        Iterator<WeakReference<Activity>> it = sActivityStack.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
     }
 
     public static synchronized String getPackageName() {
